The module/csect property tester can only answer whether Module-Csect Info has a row for a module together with a particular csect, with the "N/A" csect as the only fallback. Rows that carry just a module, such as code view rows in module mode whose csect is empty, get false whenever the module's rows list real csect names. Menus that only need to know whether anything is recorded for the module therefore cannot be enabled correctly. Add a "hasModuleInfo" property that is true when the section has any row for the receiver's module, whatever its csect. "hasModuleCsectInfo" must keep answering exactly as it does today.

Today `testImpl` takes the focused analysis page, reads the module and csect from the receiver according to its row model type, filters out pseudo modules, and asks the "Module-Csect Info" model whether a row matches. The only property it understands is the literal "hasModuleCsectInfo". Every other property falls through to the final `return false`. The lookup always puts `cscsect` into the argument map whenever the csect is non-null. On a miss it swaps that key for "N/A" and lets the second `contains` call decide.

That fallback only works when the section really has an "N/A" row for the module. A `CodeViewRowModel` outside csect mode gets an empty csect on purpose: its comment says the csect is only used in csect mode. So for a code view in module mode with module "PAY01", the map is `cscsect=""`, `modnm=PAY01`. Suppose the section has rows for PAY01 only under csects like "PAYMAIN" and "PAYCALC". The first lookup misses because no row has an empty csect. The retry with "N/A" misses too, and the answer is false, even though the section plainly describes the module. A null csect would leave the key out and match any csect, but the row models hand over an empty string, not null. So a module-level row can never use that path.

I don't want to change what "hasModuleCsectInfo" answers. It probably already guards menu entries, and the drill-down tests call `test` with it and expect true for a PAY01 row and false for a DFHEIP row. Making the empty csect mean "any csect" would quietly widen that property for every code view in module mode. It would also change what those entries enable. A second property keeps the existing contract and lets plugin declarations choose the question they mean. The name the declarations will use is "hasModuleInfo".

The property strings are now compared in two places, and the section name is used once. So I give both properties and the section name package-level constants next to the existing `cacopyright` field, following its `static final String` style. A boolean `moduleOnly` is computed from the property up front, and the existing branch is entered for either property. The receiver dispatch is shared unchanged, so every supported row model answers both properties the same way. That covers code view, caller-ID, delay location and module view rows. Unknown receivers still return false.

The pseudo-module guard stays exactly as written and applies to both properties. A module starting with "." is rejected only when the pseudo-module check is on and its csect starts with "." or is empty. That filter describes which receivers are real code locations, not which csect to match, so it belongs before either lookup. I only mend its comment so it says it holds for both properties. Caller-ID and module view rows still skip it through `checkPseudoModule`.

The lookup itself moves into two private helpers instead of staying inline. `containsModuleCsect` builds the map the same way as before. It adds `cscsect` only for a non-null csect, always adds `modnm`, retries with "N/A" on a miss, and returns the second `contains` result. The old `if (module != null)` check before `modnm` can go, because the guard above has already returned false for a null module. `containsModule` builds a map with only `modnm` and returns one `contains` call. It needs no "N/A" retry, because a map without `cscsect` already matches an "N/A" row along with every other csect of the module. Keeping each query in its own method makes the difference between the two properties clear.

The model lookup now goes through `MODULE_CSECT_SECTION` instead of a local string, and a null model returns false at once. Before, a null model skipped the `if (baseModel != null)` block and reached the trailing `return false`. So the result is the same, only reached earlier. The map is now built inside each helper, so the local `arguments` map at the top of the branch goes away. The `HashMap` import stays in use through the helpers.

With the PAY01 example in module mode, "hasModuleCsectInfo" still builds `cscsect=""`, `modnm=PAY01`, misses, retries with "N/A", misses, and answers false, as today. "hasModuleInfo" builds only `modnm=PAY01`, finds the "PAYMAIN" row and answers true. Now take a delay location row with module "PAY01" and csect "PAYCALC". The csect property matches the exact row and answers true. The module property also answers true. For a code view row on ".M" with an empty csect, both properties answer false from the guard without touching the model.

There are edge cases for the new property. A caller-ID row takes its module from `getOutModule`, and that module is what gets checked, while the out csect is ignored. A module view row with a pseudo module such as ".X" is not filtered, because `checkPseudoModule` is false for it. It then depends on whether the section has rows for ".X", which matches how "hasModuleCsectInfo" treats that row today. If no page is focused, both properties return false before the property is even looked at, as they do now. A property name that matches neither constant leaves `moduleOnly` false, fails the second comparison, and ends in false.

I also update the method's Javadoc. It should describe both properties and say that any other property answers false. The comment that described the null-csect behaviour and the "N/A" retry in the middle of `testImpl` moves to the helper that now does that work, so no comment describes code that is no longer beside it. The comment at the lookup keeps only the part about an unloaded section ending in false.

A test should first pin down that "hasModuleCsectInfo" keeps its present answers for the PAY01 and DFHEIP rows. It should then cover a code view row in module mode whose module has only named csects: false for "hasModuleCsectInfo" and true for "hasModuleInfo". One more case should show a pseudo module with an empty csect answering false for both. Whether any plugin declaration should switch to the new property still has to be checked, one menu at a time.

@@ -17,6 +17,13 @@
 	
 	static final String cacopyright = "Copyright \u00a9 2017 CA";
 	
+	/** Property answered for a module and csect, with the "N/A" csect as fallback. */
+	static final String HAS_MODULE_CSECT_INFO = "hasModuleCsectInfo";
+	/** Property answered for a module alone, whatever its csect. */
+	static final String HAS_MODULE_INFO = "hasModuleInfo";
+	/** Section both properties are answered from. */
+	static final String MODULE_CSECT_SECTION = "Module-Csect Info";
+
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		return testImpl(receiver, property, args, expectedValue);
 	}
@@ -24,6 +31,9 @@
 	/**
 	 * Answers "hasModuleCsectInfo": true when Module-Csect Info has a row for the receiver's
 	 * module and csect, or for the module with the "N/A" csect.
+	 * Answers "hasModuleInfo": true when Module-Csect Info has any row for the receiver's
+	 * module, whatever its csect.
+	 * Any other property answers false.
 	 */
 	public boolean testImpl(Object receiver, String property, Object[] args, Object expectedValue) {
 		AnalysisPage focusedPage = Singletons.getAnalysisManager().getFocusedAnalysisPage();
@@ -34,10 +44,10 @@
 		String dsn = presentation.getDSN();
 		int type = presentation.getAnalysisType();
 
-		if (property.equals("hasModuleCsectInfo")) {
+		boolean moduleOnly = property.equals(HAS_MODULE_INFO);
+		if (moduleOnly || property.equals(HAS_MODULE_CSECT_INFO)) {
 			String module = null;
 			String csect = null;
-			HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
 			// Caller-ID and module view rows skip the pseudo-module test below.
 			boolean checkPseudoModule = true;
 			if (receiver instanceof CodeViewRowModel) {
@@ -66,36 +76,50 @@
 			} else
 				return false;
 			
-			// A null module fails. A module starting with "." fails only when its csect also
-			// starts with "." or is empty. For example ".M" with "" fails, but ".M" with "ABC"
-			// or a null csect goes on to the lookup.
+			// For both properties, a null module fails. A module starting with "." fails only
+			// when its csect also starts with "." or is empty. For example ".M" with "" fails,
+			// but ".M" with "ABC" or a null csect goes on to the lookup.
 			if (module == null
 					|| (module.startsWith(".") && checkPseudoModule && csect != null && csect.startsWith("."))
 					|| (module.startsWith(".") && checkPseudoModule && csect != null && csect.isEmpty()))
 				return false;
 
-			String section = "Module-Csect Info";
-			// If this section is not loaded, the method ends in false. Otherwise an exact csect
-			// miss is retried with the "N/A" csect, and that second lookup decides.
-			MATTableModel baseModel = Singletons.getAnalysisManager().getModel(dsn, section, type);
+			// If this section is not loaded, the method ends in false.
+			MATTableModel baseModel = Singletons.getAnalysisManager().getModel(dsn, MODULE_CSECT_SECTION, type);
+			if (baseModel == null)
+				return false;
 
-			// A null csect leaves the csect key out, so any csect of the module matches.
-			if (csect != null)
-				arguments.put("cscsect", new Object[]{csect});
-			if (module != null)
-				arguments.put("modnm", new Object[]{module});
-
-            // If the base Model exists.
-			if (baseModel != null) {
-                // Checking if the csect is available
-                if (!baseModel.contains(arguments)) {
-                    // falling back to the "N/A" csect in case no row matches
-                    arguments.put("cscsect", new Object[]{"N/A"});
-                }
-                // returning the row contains boolean answer
-				return baseModel.contains(arguments);
-			}
+			// "hasModuleInfo" asks for the module alone; "hasModuleCsectInfo" also matches the csect.
+			if (moduleOnly)
+				return containsModule(baseModel, module);
+			return containsModuleCsect(baseModel, module, csect);
 		}
 		return false;
 	}
+
+	/**
+	 * True when the model has any row for the module, whatever its csect.
+	 */
+	private boolean containsModule(MATTableModel baseModel, String module) {
+		HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
+		arguments.put("modnm", new Object[]{module});
+		return baseModel.contains(arguments);
+	}
+
+	/**
+	 * True when the model has a row for the module and csect. An exact csect miss is
+	 * retried with the "N/A" csect, and that second lookup decides. A null csect leaves
+	 * the csect key out, so any csect of the module matches.
+	 */
+	private boolean containsModuleCsect(MATTableModel baseModel, String module, String csect) {
+		HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
+		if (csect != null)
+			arguments.put("cscsect", new Object[]{csect});
+		arguments.put("modnm", new Object[]{module});
+		if (!baseModel.contains(arguments)) {
+			// falling back to the "N/A" csect in case no row matches
+			arguments.put("cscsect", new Object[]{"N/A"});
+		}
+		return baseModel.contains(arguments);
+	}
 }
